When one request finishes and the next starts straight away, a dialog built on this base closes its loading window and opens it again within the same main-thread turn. That costs a full window teardown and setup for no visible gain, on a path that any request showing the indicator can take.

A hide directly followed by a show should leave the loading window up untouched. A hide on its own must still close it promptly, though it may now close just after the call returns. The window must never outlive the dialog's own dismissal or view because of this.

The cost sits in how `dimissLoading` and `showLoading` meet. `dimissLoading` checks that `loadingDialog` is showing and calls `loadingDialog.dismiss()` on the spot. `showLoading` keeps the same `LoadingDialog` instance, but when it finds it not showing it calls `loadingDialog.show()`. The object is reused; the window behind it is not. On Android, dismissing a dialog removes its decor view from the window manager, and showing it again adds that view back, with a new surface, layout and first draw, all on the main thread.

For a single request that is the price of an indicator. For chained requests it is waste. The dialogs on this base fetch order state and payment data through their presenters, and a success callback that launches the next call probably hides and shows the indicator in one turn. I still have to check how the presenters bracket their calls, but the base class is where the pair can be made cheap for all of them.

The existing `isShowing()` check in `showLoading` already makes a repeated show free. It only fails to help here because the preceding hide has already taken effect. So the smallest useful idea is to let the hide wait until the current main-thread turn is over, and let a show that arrives first withdraw it. The existing check then sees a visible dialog and does nothing.

I considered a fixed delay of some tens of milliseconds, which would also bridge requests that are a little further apart. I reject it because every ordinary hide would then keep the indicator, and any touch blocking it does, on screen longer than the work needs. A plain post to the main looper adds no chosen waiting time. It does not merge a hide and a show that fall in different turns, and I accept that limit.

Take the sequence hide, show with the loading window visible. Today `isShowing()` is true, `dismiss()` runs, `isShowing()` becomes false, and `show()` runs: one removal and one addition. With the new lines, the hide sets `mPendingHideLoading` to true and posts `mHideLoading`; the show resets the flag to false and removes the callback, finds `isShowing()` still true and skips `show()`. That is zero removals and zero additions, with the same final state. For hide, show, hide, today's count is two removals and one addition; afterwards it is one removal, made when the posted callback runs.

Deferring is only safe while the fragment is alive on screen. If a hide arrives during teardown, a posted callback could run after the activity has gone, when the loading window has already been torn down, and dismissing it then can throw. So `dimissLoading` defers only when `isResumed()` is true, and otherwise dismisses immediately as it does now. A hide deferred while resumed can still be overtaken by a synchronous teardown, so `onDestroyView` settles whatever is pending before calling its super method.

The base `dismiss()` needs the same care for a different reason. A presenter result may hide the indicator and then close the dialog in one go, and today the loading window goes first. Settling the pending hide before `super.dismiss()` keeps that order. In both places only a hide that was actually requested is carried out: if the indicator is showing and nobody asked to hide it, the dialog's dismissal leaves it alone, as it does at present.

The user can also close the loading window with the back button between the hide and the callback, if `LoadingDialog` allows it. `flushPendingHide` therefore checks `isShowing()` again before dismissing. Two hides in one turn post only once, because the second finds the flag already set. When nothing is showing, `dimissLoading` returns without posting anything, so redundant hides stay as cheap as they are today.

One difference is noticeable from outside. `loadingDialog` is a public field, and right after `dimissLoading()` returns on a resumed dialog its `isShowing()` is still true until the callback runs. Code that reads it in the same turn, or calls `loadingDialog.show()` directly instead of `showLoading()`, would be affected. I expect neither, but subclasses should be searched for it. The method names and signatures stay, so existing calls compile unchanged.

A test should use a resumed dialog with the main looper paused. Hide then show must leave the loading dialog showing, with no dismissal seen by a dismiss listener, even after the looper is drained. A lone hide must close it once the looper is drained. Hide followed by `dismiss()` must close it before the looper runs, and so must a hide followed by destruction of the view. A hide on a dialog that is not resumed must close it immediately.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,35 @@
      */
     private boolean mPendingLazyLoad;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by dimissLoading while the loading window is still up and waiting to be closed at the
+     * end of the current main thread turn. showLoading clears it to keep the window.
+     */
+    private boolean mPendingHideLoading;
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHide();
+        }
+    };
+
     @Override
     public void dimissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (!isResumed()) {
+            // The activity may be going away, so the window cannot wait for a later turn.
+            cancelPendingHide();
             loadingDialog.dismiss();
+        } else if (!mPendingHideLoading) {
+            // Closing is posted, so a showLoading in the same turn keeps the window instead of
+            // tearing it down and building it again.
+            mPendingHideLoading = true;
+            mLoadingHandler.post(mHideLoading);
         }
     }
 
@@ -56,6 +83,8 @@
 
     @Override
     public void dismiss() {
+        // A loading window that was asked to hide closes before the dialog itself.
+        flushPendingHide();
         // The presenter is detached after the dialog closes, which clears its view and disposes
         // its subscriptions.
         super.dismiss();
@@ -133,10 +162,37 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.requireContext());
         }
+        // A hide requested earlier in this turn is withdrawn, which leaves the window as it is.
+        cancelPendingHide();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted hide must not run after the window's activity is gone.
+        flushPendingHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading window now if a hide is waiting, otherwise does nothing.
+     */
+    private void flushPendingHide() {
+        if (!mPendingHideLoading) {
+            return;
+        }
+        cancelPendingHide();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingHide() {
+        mPendingHideLoading = false;
+        mLoadingHandler.removeCallbacks(mHideLoading);
     }
 
     @Override
